When a wait in the backend API tests runs out of time, the failure says only "timed out". It does not say which event, backend message or value was awaited, or what was there instead, so a wrong city looks the same as no city at all. A timed-out wait should name what it was waiting for and show what it last saw. Waits that succeed today must still succeed, with the same ten-second limit by default. The wording of a failed wait should itself be covered by a test that does not take ten seconds.

All waiting in this class goes through one helper that takes a condition, polls it for up to ten seconds while idling the main looper, and then asserts it under the fixed text "timed out". The condition is a lambda returning a Boolean, so by the time the assertion fails, everything the lambda looked at is gone. The stack trace gives the line of the wait, but not the state that made it fail.

That matters because most of these waits compare something richer than a flag. The geo test waits for the current city to equal "广东深圳", the order test waits for a whole list, and the call test waits for a number of seconds and for texts in a user's messages. In each case the useful question after a failure is what the value actually was, and that is exactly what is dropped.

Take the city as an example. If the lookup stores only "广东", the present wait compares it with "广东深圳" until the time is up and fails with "timed out". If the lookup stores nothing, the failure is word for word the same. With the new wait the first case reads "timed out waiting for the current IP city to be <广东深圳>, last was <广东>", and the second ends in "last was <null>". These point to different faults.

The simplest remedy would be a plain string argument on the existing helper. It would name the goal but not the observed state, because a string passed in is built before the first poll. So I make the description a lambda that runs only on failure. It can then show the state at the end, and a successful wait never pays for it, which is worth having when describing the state means asking the backend again.

On top of that I want three small shapes instead of repeating descriptions at each call. One waits for a value to equal an expected one, one waits for a posted event, and one waits for a message to a user. They match what the tests already poll for, so the call sites become shorter statements of intent. The generic wait stays underneath, and the callback wait uses it directly, listing the events posted so far, since a posted event may explain a missing reply.

The value wait has to report the reading that decided the outcome, not a fresh one. If the description called the getter again, it could print a value that had just become correct, and the message would contradict itself. For the remaining call duration it would also send one more request. So the value wait keeps the last reading in a local variable, and both the comparison and the message use it.

This brings up a quirk of the present loop. It evaluates the condition in the loop header and, once that is true, evaluates it again in the final assertion. A condition that counts its own reads shows the effect: waiting for ++reads to be 3 leaves the loop on the third read, then reads 4 in the assertion and fails at once with "timed out". I store the result of each check instead, so the third read ends the wait successfully and the counter stays at 3.

The late-success guarantee has to survive that. The present comment promises one more check after the loop, so that a condition that comes true during the final sleep still passes. In the new form every sleep is followed by a check before the clock is looked at again, so the last pass also ends with a check. The comment needs rewording, since there is no longer a separate check after the loop and the failure text is no longer fixed.

Testing the failure text needs a wait that gives up quickly, and for that the ten seconds have to become a default rather than a constant. I add the limit as an optional parameter to the generic, value and event waits, and no existing test passes it. The message wait has no use for a shorter limit yet, so it goes without one. Lowering the shared default would be the wrong route, because it would make slow machines fail.

The events list calls for a little care. The subscriber declares no thread mode, so it runs on whichever thread posts, and that is probably not always the test thread. Rendering the list directly iterates over it and could trip over an event arriving at the same moment, replacing a helpful failure with an unrelated exception. Copying it first makes that much less likely and costs nothing, because it happens only once a wait has already failed.

For the call sites, the expected values stay as they are: the two event names, the city, the closed order, the 510 seconds and the two message texts. Equality stays equality, and the message checks still use contains on what the backend returns. The getter for the remaining duration still performs a full call on every pass, and that inner call has its own wait, so if the reply never comes the failure will be about the callback and not about the seconds. That is the more accurate of the two.

The new test should pin three things. A value that becomes right on the third read passes after exactly three reads. A value that never matches fails, and the message carries the last reading; a counter is good for this, since one read too many in the description would show up as a different number. A missing event fails with a message naming both the missing action and one that did arrive. With a limit of 50 ms the failing waits are short, and runCatching is enough to hold the failure without another import.

@@ -91,23 +91,44 @@
     }
 
     private fun <T> await(answer: Answer<T>): Answer<T> {
-        await { answer.done }
+        await({ "a callback, events so far ${events.toList()}" }) { answer.done }
         return answer
     }
 
     /**
-     * Waits up to 10 s, idling the main looper and sleeping 10 ms on each pass. The condition is
-     * checked once more after the loop, so a late success still passes and a timeout fails with
-     * "timed out".
+     * Waits up to [timeoutMs], idling the main looper and sleeping 10 ms on each pass. The
+     * condition is checked after every sleep, so a late success still passes. A timeout fails with
+     * "timed out waiting for" and the text of [what], which is built only then.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun await(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
-        assertTrue("timed out", condition())
-    }
+        if (!met) throw AssertionError("timed out waiting for ${what()}")
+    }
+
+    /** Waits until [actual] gives [expected]. A timeout shows the value that was read last. */
+    private fun <T> awaitValue(what: String, expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
+        var last: T? = null
+        await({ "$what to be <$expected>, last was <$last>" }, timeoutMs) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** Waits until [action] has been posted. A timeout lists the events that were. */
+    private fun awaitEvent(action: String, timeoutMs: Long = 10_000) =
+        await({ "event $action, got ${events.toList()}" }, timeoutMs) { action in events }
+
+    /** Waits until the backend holds [text] for the user. A timeout shows what it holds instead. */
+    private fun awaitMessage(username: String, text: String) =
+        await({ "message <$text> to $username, got ${backend.messagesOf(username)}" }) {
+            backend.messagesOf(username).contains(text)
+        }
 
     @Subscribe
     fun onEvent(action: String) {
@@ -146,7 +167,7 @@
     fun appInfoAndConfigAreSavedAndAnnounced() {
         // The app info is fetched as a result of initialize, so this waits for its event and then
         // checks the saved agreement URL and ad flag.
-        await { "galbedex.lib.ACTION_ON_APP_INFO_UPDATED" in events }
+        awaitEvent("galbedex.lib.ACTION_ON_APP_INFO_UPDATED")
         assertEquals("${backend.url()}/agreement.html", AppUtils.agreementUrl)
         assertEquals(true, AppUtils.appInfo!!.ad!!.canShow)
 
@@ -163,8 +184,8 @@
         // Consent starts the geo lookup. The city comes back as province plus city, and is cached
         // in MMKV under "ip__" followed by the address the lookup reported.
         MKMP.getInstance().submitPolicyAgreed(false)
-        await { AppUtils.getCurrentIpCity() == "广东深圳" }
-        await { "galbedex.lib.ACTION_ON_IP_GEO_UPDATED" in events }
+        awaitValue("the current IP city", "广东深圳") { AppUtils.getCurrentIpCity() }
+        awaitEvent("galbedex.lib.ACTION_ON_IP_GEO_UPDATED")
         assertEquals("广东深圳", MKMP.getInstance().getMMKV().decodeString("ip__127.0.0.1"))
     }
 
@@ -279,7 +300,7 @@
         // cancelOrder takes no callback, so completion is seen by polling the backend's order list
         // for "orderId:closed".
         api.cancelOrder(orderId)
-        await { backend.ordersOf("13800000005") == listOf("$orderId:closed") }
+        awaitValue("the orders on the backend", listOf("$orderId:closed")) { backend.ordersOf("13800000005") }
         assertFalse(AppUtils.isVip())
     }
 
@@ -366,7 +387,7 @@
         // The null callback means there is nothing to await, so the test polls the caller's
         // messages on the backend instead.
         api.notifyIfCanCall(a, true, null)
-        await { backend.messagesOf("13810000001").contains("13810000002同意了通话") }
+        awaitMessage("13810000001", "13810000002同意了通话")
 
         loginAs("13810000001")
         assertTrue(call<Unit> { api.dial("13810000002", false, "ch-1", it) }.success)
@@ -375,7 +396,9 @@
         // The remaining balance is polled until it shows 510 seconds, the amount left once the 90
         // reported seconds are deducted. After that, the ended channel's token lookup returns 404
         // and one 90-second record exists.
-        await { call<RemainingDuration> { api.getCallRemainingDuration(it) }.data!!.seconds == 510 }
+        awaitValue("the remaining call seconds", 510) {
+            call<RemainingDuration> { api.getCallRemainingDuration(it) }.data!!.seconds
+        }
         assertEquals(404, call<PanoTokenInfo> { api.getPanoTokenInfo("ch-1", it) }.code)
         val records = call<MyPage<CallRecord>> { api.getCallRecords(1, 10, it) }.data!!
         assertEquals(1, records.total)
@@ -387,7 +410,7 @@
         // The refusal has no callback. After the caller's message arrives, channel ch-2 is gone,
         // and the current user is still b from the last loginAs.
         api.notifyRefuseAnswerCall(a, "ch-2")
-        await { backend.messagesOf("13810000001").contains("13810000002拒绝接听") }
+        awaitMessage("13810000001", "13810000002拒绝接听")
         assertEquals(404, call<PanoTokenInfo> { api.getPanoTokenInfo("ch-2", it) }.code)
         assertEquals(b, AppUtils.getLoginRespData()!!.userInfo!!.id)
     }
@@ -589,4 +612,25 @@
         // An empty alias with a null registration id is rejected with 400.
         assertEquals(400, call<Unit> { api.deleteJPushAlias("", null, it) }.code)
     }
+
+    // ---- the waiting itself ----
+
+    @Test
+    fun aTimedOutWaitTellsWhatItSawLast() {
+        // The wait ends on the read that matches and does not read again.
+        var reads = 0
+        awaitValue("the counter", 3) { ++reads }
+        assertEquals(3, reads)
+
+        // The counter never gets back to -1. The message shows the last read, and building it
+        // takes no further one.
+        val value = runCatching { awaitValue("the counter", -1, 50) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for the counter to be <-1>, last was <$reads>", value!!.message)
+
+        // Other events may arrive meanwhile, so only the two known names are looked for.
+        onEvent("test.seen")
+        val event = runCatching { awaitEvent("test.missing", 50) }.exceptionOrNull()!!.message!!
+        assertTrue(event.contains("test.missing"))
+        assertTrue(event.contains("test.seen"))
+    }
 }
